Once a MagnetometerData sample has been encoded, it can no longer be used safely for anything else. persist then stores the encoded timestamp, axes and bias as if they were measurements, downSample feeds the same encoded numbers to the downsampler, and a second encode encodes values that are already encoded. The result depends silently on call order. Storage and downsampling should receive the raw sample whether or not encode has run, and encoding the same sample again should start from the raw values. The fields must still hold the encoded values after encode, and samples that are never encoded must behave as they do today.

encode writes its results back into the properties it reads from: timestamp, the three uncalibrated axes and the three bias values. After it returns, the object holds no trace of the raw measurement. persist passes this to the magnetometer DAO, and downSample reads the same properties, so both work on whatever encode left behind. The header comment even states this as a property of the class. It is an accurate description, but what it describes is a trap: neither method can tell that its input has changed meaning, and nothing fails when the order is wrong.

A sample with timestamp 1700000000000 and xUncalibrated 42.5 shows the effect. If downSample runs first, the downsampler receives 1700000000.0 and 42.5. If encode runs first, it receives the encoded timestamp divided by 1000.0 and the result of encodeNumber for 42.5. Suppose that result were 425.0: the downsampler would take 425.0 as a field reading, and persist would store 425.0 in a row that looks like any other. With the raw sample kept, both orders give the downsampler 1700000000.0 and 42.5, and the stored row holds 1700000000000 and 42.5.

Repeated encoding has the same cause. Under the same supposition, a second encode today passes 425.0 to encodeNumber instead of 42.5, and it also sends an already encoded timestamp through toEncodableTimestamp. A retry that encodes the same objects again would therefore produce different numbers from the first attempt. If encode always reads from the raw sample, the second call passes 42.5 again, and the fields end up as they did after the first call, provided the encoder gives the same answer for the same input.

The most obvious alternative is to stop encode from mutating the object and have it return an encoded copy. I reject that because encode overrides an interface method without a return value, and its callers probably serialize the same object afterwards. The upload chunk code works on a list of MagnetometerData points, so it most likely depends on the fields holding encoded values. The fields therefore have to keep changing in place, and the raw values need a second home. Documenting the required order more loudly would leave the trap where it is.

I keep the raw values as one private, nullable snapshot of the sample, taken with copy() at the start of the first encode. A null snapshot means that the fields are still raw, so persist and downSample fall back to this. Taking the snapshot at encode time rather than at construction matters because timestamp and the float properties are mutable: any correction made before encoding has to be part of the raw sample. It also means that a sample which is never encoded costs no extra object, while encoding one costs a single additional instance.

The snapshot must stay out of the serialized form and the table. Marking it @Transient makes Gson skip it by default, and Room also leaves transient fields out of an entity unless they are annotated as columns. Because it lives in the class body and not in the primary constructor, the constructor signature is unchanged, so the code that builds samples from downsampler output with eleven positional arguments still compiles. Generated equality does not take it into account either. If Gson creates an instance without running the constructor, the field is null, which is the correct starting state.

trackingState needs separate care in persist. It is mutable and encode does not touch it, so a caller may legitimately set it after encoding. Storing the snapshot as it stands would write an outdated state. persist therefore copies the snapshot with the current trackingState, and inserts this directly when there is no snapshot. I still have to check that BaseData carries no state of its own that the DAO stores, since copy() only carries over the primary constructor properties.

Two limits remain. A copy() made by someone else from an encoded sample carries the encoded numbers but no snapshot, so it is treated as raw, just as it is today. Assigning timestamp or an axis after encode no longer affects persist, downSample or a further encode, because they read the snapshot. I accept that, since by then the other fields that encode writes hold encoded values and mixing the two would not make a meaningful sample.

A test should use an encoder whose output clearly differs from its input. It should pin that downSample and persist receive raw values after encode, that a trackingState set after encode reaches the DAO, that encoding twice leaves the same field values as encoding once, and that the fields themselves hold encoded values. One more case should cover a sample that is never encoded, where the DAO receives that same instance. The header comment also has to change, because its warning about persist and downSample becomes false.

@@ -2,9 +2,10 @@
  * Carries one magnetometer sample, with uncalibrated axes plus bias, and hands it to storage, the
  * Pablo downsampler and fixed-float encoding. persist inserts the object through the magnetometer
  * DAO. downSample forwards its values with the timestamp divided by 1000. encode overwrites the
- * timestamp and all six float fields in place. Because encode changes the object itself, anything
- * that runs on it afterwards, including persist and downSample, gets the encoded values rather
- * than the raw ones.
+ * timestamp and all six float fields in place, but keeps a snapshot of the raw sample first.
+ * persist and downSample use that snapshot once it exists, so they get the raw values whether they
+ * run before or after encode, and a repeated encode starts from the raw values again. Anything else
+ * that reads the fields after encode gets the encoded values.
  */
 package com.dratetec.sensorengine.collectors.model
 
@@ -44,36 +45,49 @@
     Persisted,
     FixedFloatEncodable,
     DownSampled {
+  /**
+   * The sample as it was before the first encode, or null while the fields still hold raw values.
+   * Transient, so that it is neither serialized nor stored.
+   */
+  @Transient private var rawSample: MagnetometerData? = null
+
   override val entityClass: KClass<out Processor<MagnetometerData>>
     get() = MagnetometerSensorCollector::class
 
   override fun persist(sensorEngineDatabase: SensorEngineDatabase) {
-    sensorEngineDatabase.magnetometerDao().insertAll(this)
+    // encode leaves the tracking state alone, so the current one is stored even if it was set after
+    // the snapshot was taken.
+    val sample = rawSample?.copy(trackingState = trackingState) ?: this
+    sensorEngineDatabase.magnetometerDao().insertAll(sample)
   }
 
   override fun downSample(downSampler: Pablo) {
+    val raw = rawSample ?: this
     downSampler.processRawMagnetometer(
-        timestamp / 1000.0,
-        xUncalibrated.toDouble(),
-        yUncalibrated.toDouble(),
-        zUncalibrated.toDouble(),
+        raw.timestamp / 1000.0,
+        raw.xUncalibrated.toDouble(),
+        raw.yUncalibrated.toDouble(),
+        raw.zUncalibrated.toDouble(),
         accuracy,
         computedBias,
-        xBias.toDouble(),
-        yBias.toDouble(),
-        zBias.toDouble())
+        raw.xBias.toDouble(),
+        raw.yBias.toDouble(),
+        raw.zBias.toDouble())
   }
 
   override fun encode(encoder: RotationMath) {
+    // Only the first call takes the snapshot. Later calls encode from it again, so values that are
+    // already encoded never go through the encoder a second time.
+    val raw = rawSample ?: copy().also { rawSample = it }
     // The timestamp goes through toEncodableTimestamp first and then through encodeNumber with 11,
     // the same argument every timestamp in these models uses.
-    timestamp = encoder.encodeNumber(encoder.toEncodableTimestamp(timestamp), 11).toLong()
-    xUncalibrated = encoder.encodeNumber(xUncalibrated.toDouble(), PROTOBUF_ENCODING_SCALE).toFloat()
-    yUncalibrated = encoder.encodeNumber(yUncalibrated.toDouble(), PROTOBUF_ENCODING_SCALE).toFloat()
-    zUncalibrated = encoder.encodeNumber(zUncalibrated.toDouble(), PROTOBUF_ENCODING_SCALE).toFloat()
-    xBias = encoder.encodeNumber(xBias.toDouble(), PROTOBUF_ENCODING_SCALE).toFloat()
-    yBias = encoder.encodeNumber(yBias.toDouble(), PROTOBUF_ENCODING_SCALE).toFloat()
-    zBias = encoder.encodeNumber(zBias.toDouble(), PROTOBUF_ENCODING_SCALE).toFloat()
+    timestamp = encoder.encodeNumber(encoder.toEncodableTimestamp(raw.timestamp), 11).toLong()
+    xUncalibrated = encoder.encodeNumber(raw.xUncalibrated.toDouble(), PROTOBUF_ENCODING_SCALE).toFloat()
+    yUncalibrated = encoder.encodeNumber(raw.yUncalibrated.toDouble(), PROTOBUF_ENCODING_SCALE).toFloat()
+    zUncalibrated = encoder.encodeNumber(raw.zUncalibrated.toDouble(), PROTOBUF_ENCODING_SCALE).toFloat()
+    xBias = encoder.encodeNumber(raw.xBias.toDouble(), PROTOBUF_ENCODING_SCALE).toFloat()
+    yBias = encoder.encodeNumber(raw.yBias.toDouble(), PROTOBUF_ENCODING_SCALE).toFloat()
+    zBias = encoder.encodeNumber(raw.zBias.toDouble(), PROTOBUF_ENCODING_SCALE).toFloat()
   }
 
   companion object {
